The dialog's sku list title can carry an upToValue and a topUpFirst flag, but the screen that adds it cannot find out when a reader has actually had the title in view. The model receives visibility states and only hands them to its base class. Let a caller ask to be told, with both values, once the whole title is on screen, and at most once each time the row is bound. Rebuilding the list with a fresh callback must not rebind the row. Titles that do not ask for this behave as they do today.

The title model already sits at the point where the answer is known. Its onVisibilityStateChanged receives every visibility state for the row, and all it does is call the super method. Both values that matter, upToValue and topUpFirst, are fields of the same object. What is missing is a way for the code that builds the row to hear about it, since the class is configured through its setters and none of them takes a callback for visibility.

The alternatives outside the model are worse. The method is final, so a caller cannot subclass the model and override it. Watching the RecyclerView from the dialog means finding the title among the other rows and working out how much of it is on screen, which repeats work Epoxy does already. PaymentDialogController adds this model directly inside an apply block, so one more chained setter is the most natural thing for it to use.

I pass the two values to the callback and not the model or the holder. A caller who records that a title was seen needs to know which title it was, and those values are what tells one title from another. Handing over the model would tempt someone to call a setter from the callback, and onMutation is there to make that fail once the model has been added.

Which state counts as seen needs a decision. VisibilityState.VISIBLE arrives as soon as any part of the row shows, so a title peeking over the edge would count. FULL_IMPRESSION_VISIBLE means the whole row is on screen, and that is the honest reading for a title whose content is the point. I use that one state and ignore the rest, after the super call has run as it does now.

A row can leave full visibility and return without being recycled, for instance when someone nudges the list up and down. Epoxy then probably sends the full state again, and a naive callback would fire each time. I keep a boolean on the model that is set just before the callback runs and cleared in unbind. Setting it first also means that a callback which somehow leads back into the same method does not get a second call.

Clearing it in unbind makes the limit one report per bind, not one per lifetime of the dialog. That is the most this object can promise. Controllers normally create new model instances on each build, so a flag on the model cannot remember anything across builds. A caller who wants a single report for the whole dialog has to remember that itself, and the setter's doc says so.

Take a title with upToValue 20 and topUpFirst true that becomes wholly visible, slips halfway off and comes back. Today the model receives FULL_IMPRESSION_VISIBLE, passes it to super, and nobody in the app learns anything. With the listener set, the first full state calls onTitleShown(20, true), and the second full state finds the flag set and does nothing. After unbind and a new bind, the next full state reports again.

Equality needs care. In Kotlin or Java a callback written inline is often a new object on every build. If equals compared listeners by identity, two titles with the same values would differ each time and the diff would rebind the row for nothing. If equals ignored the listener completely, adding one to a title that had none would go unnoticed, and the bound model would never report. So I compare only whether a listener is present.

That choice has a price I want written down. When two models are equal, the row probably stays bound to the earlier one, so the earlier callback is the one that runs. A callback that captures a value local to one build may therefore see an old copy. It should read from something that outlives the build, and the doc on the setter states this plainly.

The hash has to follow equality, but I prefer not to shift it for models that do not use the option. The existing comment works an example: a base hash of 1, upToValue 20 and topUpFirst true give 887504302. Without a listener that stays exactly so. With one, a further step multiplies by 31 and adds 1, which overflows int and gives 1742829587. The step can never land on the value it started from, because that would need 30 times the hash to be odd by one, so setting a listener always changes the hash.

The reported flag must stay out of both equals and hashCode. The header says the bind hooks check that nothing changed between adding and binding, and that check probably compares hashes. A flag that flips while the row is on screen would make a later bind of the same model look like an illegal change. It is bookkeeping about the row and not part of what the row displays, so leaving it out is also right in principle.

The other places follow from holding a callback. The reset method puts both inherited fields back to 0 and false and has to drop the listener and the flag as well, otherwise a reset model would not compare like a fresh one. The comment in unbind says nothing is cleared because the model holds no callbacks, which stops being true. There I clear only the flag and keep the listener, since the same model can be bound again and should still report. The header and class comment also describe what equality covers, so they need to mention the listener.

Visibility states reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payment dialog attaches one still has to be checked; if it does not, the callback stays silent, so the class doc names that requirement. It also remains to be checked whether the tracker sends the full state again when a title's values change while the row stays in place. The new model starts with a clear flag and would report if it does.

Tests can drive the model directly. They should pin that the full state reports 20 and true once, that a second full state is silent, that unbind allows another report, and that VISIBLE alone reports nothing. They should also pin that two models with different listener objects are equal with equal hashes, that one with and one without a listener are not equal, and that reset leaves a model that reports nothing. The existing titles built in PaymentTitleItemsTest set no listener and need no change.

@@ -2,8 +2,10 @@
  * Extends PaymentSkuListTitleDialogItem for an Epoxy list whose view is inflated from a layout
  * resource and held in a ViewBindingHolder. The model carries an int upToValue and a boolean
  * topUpFirst. The two setters change these inherited fields after calling onMutation, and reset
- * sets them back to 0 and false. Equality and the hash add both fields to the base model. The bind
- * hooks only check that nothing changed between adding and binding; no bind is overridden here.
+ * sets them back to 0 and false. An optional OnTitleShownListener is told both values once the whole
+ * title is on screen, at most once per bind. Equality and the hash add both fields to the base
+ * model, and also whether a listener is set. The bind hooks only check that nothing changed between
+ * adding and binding; no bind is overridden here.
  */
 package net.lorrefen.foxnovel.app.payment.epoxy_models;
 
@@ -11,16 +13,40 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.home.model_helpers.ViewBindingHolder;
 
 /**
  * Sku list title model for the dialog list. Both upToValue and topUpFirst take part in equality, so a
- * change to either one makes the diff rebind the row.
+ * change to either one makes the diff rebind the row. Of the listener only its presence takes part,
+ * so a new listener object on every build does not rebind the row.
+ *
+ * <p>The listener depends on the visibility states that Epoxy sends to the model. They arrive only
+ * when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row.
  */
 public class PaymentSkuListTitleDialogItem_ extends PaymentSkuListTitleDialogItem
     implements GeneratedModel<ViewBindingHolder> {
+
+  /** Told when the whole title is on screen. */
+  public interface OnTitleShownListener {
+
+    /**
+     * Called at most once for each time the row is bound.
+     *
+     * @param upToValue the upToValue of the title that is on screen
+     * @param topUpFirst the topUpFirst of the title that is on screen
+     */
+    void onTitleShown(int upToValue, boolean topUpFirst);
+  }
+
+  // Null when nobody asked to be told.
+  private OnTitleShownListener titleShownListener;
+
+  // True once the listener was called for the current bind. This changes while the row is on screen,
+  // so it must stay out of equals and hashCode; otherwise the change checks would fail on it.
+  private boolean titleShownReported;
 
   @Override
   public final int getDefaultLayout() {
@@ -69,17 +95,26 @@
     if (topUpFirst != that.topUpFirst) {
       return false;
     }
+    // Only the presence of a listener counts. Callers tend to create a new one on every build, and
+    // comparing the objects would rebind an otherwise unchanged row each time.
+    if ((titleShownListener == null) != (that.titleShownListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     // Example: a base hash of 1, upToValue 20 and topUpFirst true give 28629171, then 887504301 +
-    // 1 = 887504302.
+    // 1 = 887504302. With a listener set, the last step overflows to 1742829587.
     int result = super.hashCode();
     // 28629151 is 31^5
     result = 28629151 * result + upToValue;
     result = 31 * result + (topUpFirst ? 1 : 0);
+    // As in equals, only the presence counts. Without a listener the hash is left as it is.
+    if (titleShownListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -113,6 +148,20 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    // VISIBLE already arrives when only an edge of the row shows, so it does not count as shown.
+    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      reportTitleShown();
+    }
+  }
+
+  // Calls the listener, unless it was already called since the row was bound.
+  private void reportTitleShown() {
+    if (titleShownListener == null || titleShownReported) {
+      return;
+    }
+    // Set before the call, so a listener that leads back here is not called a second time.
+    titleShownReported = true;
+    titleShownListener.onTitleShown(upToValue, topUpFirst);
   }
 
   @Override
@@ -127,10 +176,12 @@
 
   @Override
   public final EpoxyModel<ViewBindingHolder> reset() {
-    // These match the Java defaults for int and boolean, so a reset model compares like a freshly
-    // built one with the same base state.
+    // These match the Java defaults for int, boolean and references, so a reset model compares like
+    // a freshly built one with the same base state.
     upToValue = 0;
     topUpFirst = false;
+    titleShownListener = null;
+    titleShownReported = false;
     super.reset();
     return this;
   }
@@ -150,7 +201,9 @@
 
   @Override
   public final void unbind(ViewBindingHolder holder) {
-    // Nothing is cleared here, because the model holds no callbacks.
+    // The next bind may report the title again. The listener itself is kept, because the same model
+    // can be bound again later.
+    titleShownReported = false;
     super.unbind(holder);
   }
 
@@ -204,4 +257,21 @@
     this.topUpFirst = topUpFirst;
     return this;
   }
+
+  /**
+   * Sets the listener that is told when the whole title is on screen, or removes it when null.
+   *
+   * <p>It is called at most once for each time the row is bound. A row that is recycled and bound
+   * again can report again, so a caller that wants a single report for the whole dialog has to
+   * remember that itself.
+   *
+   * <p>Replacing one listener with another does not rebind the row, so the earlier listener may be
+   * the one that is called. It should not rely on values that belong to a single model build.
+   */
+  public final PaymentSkuListTitleDialogItem_ onTitleShown(OnTitleShownListener listener) {
+    // As with the other setters, this fails before the field changes once the model is added.
+    onMutation();
+    this.titleShownListener = listener;
+    return this;
+  }
 }
